Every streamed event that touches the assistant reply repeats the same steps: check that the message list still reaches the reply's index, read the message, and write a modified copy back. Data, error, HTTP error and network error handling each carry their own version, so a change to how the reply is located or stored has to be made four times and can easily drift. Please have that rule live in one place, so each event states only what it changes in the message. Behaviour must stay the same, including when messages are saved and when an update is skipped.

Four branches of this handler do the same three things around one interesting line. Each compares assistantMsgIndex with model.messages.size, reads the message at that index into msg, and assigns msg.copy(...) back to the same slot. What differs is only the arguments to copy: the data branch appends to content and reasoningContent, while the three failure branches replace content. The index appears three times per branch, and the guard is written out each time although it expresses a single rule: if the list no longer reaches the reply, leave it alone.

None of this is wrong today, but it is fragile. If the reply were ever located differently, or the guard needed adjusting, four copies would have to move together, and missing one would leave, say, network failures behaving unlike server failures. I want the check, the read and the write in one private function, with each branch supplying only the transformation from the old message to the new one.

The one real difference in the surrounding flow is saving. The data branch calls model.saveMessages() after storing the appended text, and only inside the bounds check; the failure branches store their text and do not save there. So the shared function must not save by itself, or errors would start being persisted at that point. I have it return a Boolean saying whether a message was replaced, and the data branch saves only when that is true. The failure branches ignore the result.

A simpler shape would be a function taking the finished content string, but it fits only the failure branches, since appending needs the old message first. It would also build the localized text before the bounds check, whereas now getString runs only once the index is known to be in range. Passing a transformation covers all four cases and keeps that order: check, read, build the copy, store. I also considered getOrNull with an early return, but it would quietly accept a negative index, where the present check lets it through and the indexing then fails. I have no reason to alter that here.

I write the function as an extension on MutableList with a type parameter, so it needs neither the message class by name nor a new import. The list is already read and assigned by index, so it is almost certainly a MutableList. Making it inline avoids a lambda object for each streamed chunk, and it leaves saveMessages outside the transformation, in the handler body where it is called now.

Take a list of three messages with the index at 2, content "Hel" and an incoming chunk "lo". The present lines find 2 < 3, store "Hello" and save once. With the shared function, 2 >= 3 is false, the transformation yields "Hello", the slot is assigned, true comes back, and saveMessages runs once. With the index at 3 and the same list, the present test 3 < 3 fails and nothing is stored or saved; the new test 3 >= 3 returns false before the transformation is called, so again nothing is stored, saved or formatted.

The comment about the bounds check belongs with the shared function now, so it moves there and also explains the returned value. The comments on appending and on replacing content still describe their own branches and stay put. AGAiViewModel constructs this handler with a buffer, the target index and itself, and that call is unaffected because only the body of the handler and a private member are involved.

Tests should pin what could slip in this kind of consolidation: an in-range data chunk appends and saves exactly once, an out-of-range index leaves the list untouched with no save, and each of the three failure events replaces content while keeping the reasoning text and triggering no save. Running the failure events against a list that is too short is worth including as well, since that is where all the branches now lean on the same check.

@@ -50,16 +50,15 @@
                         if (reasoningChunk == "null") "" else reasoningChunk
 
                     if (safeContentChunk.isNotEmpty() || safeReasoningChunk.isNotEmpty()) {
-                        // The bounds check skips the update if the message list no longer reaches
-                        // assistantMsgIndex.
-                        if (assistantMsgIndex < model.messages.size) {
-                            val msg = model.messages[assistantMsgIndex]
+                        val updated = model.messages.updateAssistantMessage { msg ->
                             // Chunks are appended, e.g. content "Hel" plus chunk "lo" gives
                             // "Hello"; saveMessages runs after every appended chunk.
-                            model.messages[assistantMsgIndex] = msg.copy(
+                            msg.copy(
                                 content = msg.safeContent + safeContentChunk,
                                 reasoningContent = msg.safeReasoning + safeReasoningChunk,
                             )
+                        }
+                        if (updated) {
                             model.saveMessages()
                         }
                     }
@@ -67,11 +66,10 @@
             }
 
             is SSEEvent.Error -> {
-                if (assistantMsgIndex < model.messages.size) {
-                    val msg = model.messages[assistantMsgIndex]
+                model.messages.updateAssistantMessage { msg ->
                     // Replaces the content with the event's message; copy keeps the reasoning and
                     // all other fields as they were.
-                    model.messages[assistantMsgIndex] = msg.copy(
+                    msg.copy(
                         content = event.message
                     )
                 }
@@ -80,9 +78,8 @@
             is SSEEvent.HttpError -> {
                 // Server and network failures show localized strings formatted with the HTTP code
                 // or the exception's localized message.
-                if (assistantMsgIndex < model.messages.size) {
-                    val msg = model.messages[assistantMsgIndex]
-                    model.messages[assistantMsgIndex] = msg.copy(
+                model.messages.updateAssistantMessage { msg ->
+                    msg.copy(
                         content = model.application.getString(
                             R.string.ai_server_error,
                             event.httpCode
@@ -92,9 +89,8 @@
             }
 
             is SSEEvent.NetworkError -> {
-                if (assistantMsgIndex < model.messages.size) {
-                    val msg = model.messages[assistantMsgIndex]
-                    model.messages[assistantMsgIndex] = msg.copy(
+                model.messages.updateAssistantMessage { msg ->
+                    msg.copy(
                         content = model.application.getString(
                             R.string.ai_net_error,
                             event.exception.localizedMessage
@@ -106,4 +102,19 @@
             is SSEEvent.Done -> Unit
         }
     }
+
+    /**
+     * Replaces the message at [assistantMsgIndex] with the result of [transform].
+     *
+     * The bounds check skips the update, without calling [transform], if the message list no
+     * longer reaches [assistantMsgIndex]. Nothing is persisted here; callers that need it save
+     * the messages themselves.
+     *
+     * @return true if the message was replaced, false if the update was skipped.
+     */
+    private inline fun <T> MutableList<T>.updateAssistantMessage(transform: (T) -> T): Boolean {
+        if (assistantMsgIndex >= size) return false
+        this[assistantMsgIndex] = transform(this[assistantMsgIndex])
+        return true
+    }
 }
